The ice particle keeps its whole sprite set but shows one randomly picked frame for its entire life, so its animation never plays. It should step through the sprite set in order as it ages, and its header comment should say so.

The constructor ends with `m_108335_(spriteSet)`, which picks one random sprite from the set. The tick override only calls `super.m_5989_()` and never touches the sprite again. The `spriteSet` field is stored, but nothing reads it after construction. So every ice particle freezes on an arbitrary frame for its 17 to 22 ticks, and any animation in the set is lost. The likely cause is that a random-pick call was used where an age-driven frame was meant, and the tick never advances the frame.

The fix is to use the age-based selector `m_108339_` on `TextureSheetParticle` in both places. In the constructor it sets the frame for age 0, so the first rendered frame is not a random one that jumps on the next tick. In the tick it runs after the inherited tick, with the stored `spriteSet`. I could keep the random pick in the constructor and animate only in the tick, but the first frame could then be any sprite, which would show as a flicker. Rewriting `f_107225_` or the motion fields is not needed, because the frame depends only on age and lifetime.

The edge case is the final tick. The inherited tick probably increments `f_107224_` and removes the particle once the old age reaches `f_107225_`, which leaves the age at lifetime + 1. The sprite lookup probably scales age × (frames − 1) / lifetime, so an age past the lifetime could index past the last frame for short lifetimes. I therefore advance the frame only while `f_107224_ <= f_107225_`. The header comment names `m_108335_` and says the tick only calls the inherited tick. Both statements become false, so I rewrite them.

Take a lifetime of 20 and a set of four frames. Today every tick shows the same random frame, for example frame 2 from age 0 to the end. With the new lines, age 0 shows frame 0, age 10 shows 10 × 3 / 20 = frame 1, and age 20 shows frame 3. On the removing tick the age is 21, so the frame is left alone. A test should check that the first and last live ticks show the first and last frames.

@@ -2,7 +2,8 @@
  * Client-only particle whose f_107225_ is randomised around 20, with f_107226_ set to 0.5F and
  * initial motion copied unchanged from the spawn speeds. The nested provider keeps a single
  * SpriteSet and creates a new particle from it for each spawn request. The constructor stores the
- * set and hands it to m_108335_. The tick override only calls the inherited tick.
+ * set and hands it to m_108339_ so the first frame matches the particle's age. The tick override
+ * runs the inherited tick and then advances the frame with the age while the particle lives.
  */
 package net.mcreator.mas.client.particle;
 
@@ -53,8 +54,10 @@
         this.f_107215_ = vx * 1.0;
         this.f_107216_ = vy * 1.0;
         this.f_107217_ = vz * 1.0;
-        // This is called once, after size, motion and the other fields are set.
-        this.m_108335_(spriteSet);
+        // Start on the frame for age 0 once size, motion and the other fields are set; the tick
+        // below keeps the frame in step with the age, so the whole sprite set plays once over the
+        // lifetime instead of one random frame being held.
+        this.m_108339_(spriteSet);
     }
 
     public ParticleRenderType m_7556_() {
@@ -64,5 +67,10 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
+        // The inherited tick raises the age and removes the particle once it reaches the lifetime,
+        // so the frame is only moved on while the age still lies within the lifetime.
+        if (this.f_107224_ <= this.f_107225_) {
+            this.m_108339_(this.spriteSet);
+        }
     }
 }
